When a vote topic's end time passes while its card is on screen, the countdown line keeps ticking against a moment already gone, and the card goes on looking open until it is next bound. The time line, points section and corner image should switch to their ended look by themselves within about a second. The win/lose badge should still wait for the next bind.

The countdown tick writes the "距离开奖: " line from the current model's gmtValidityEnd and, as the field comment says, reposts itself every 1000 ms. Nothing at the start of the tick asks whether that end time is still ahead. Whether a countdown should run at all is probably decided only when a model is bound, so a card that stays on screen through its own deadline never gets that decision made again. The reader is left with a countdown to something that has already happened.

Take an end time of 12:00:00 and a tick at 12:00:00.4. Under the present lines the tick sets "距离开奖: " followed by whatever formatTimeUntil makes of a past moment, and it goes on doing so each second. With the new check isFutureTime is false, so the tick hands the card over to its ended look and returns without writing the countdown text or scheduling another run. For a tick at 11:59:30 the check passes and the text is written as it is now.

I put the check in the tick because it already wakes once a second and already rereads currentInfo, so a card rebound to another topic is judged by the new topic's end time. A separate delayed task aimed at the deadline would need its own cancelling and retargeting on every bind. Asking the list to refresh the item through its callback would need a position, which the tick does not hold. The existing bind helpers can draw the ended look themselves, so I call bindParticipants, bindScoreIntroduce and bindTimeAndCountdown again, and the texts and images stay defined in one place. I leave the win/lose badge alone: the model's vote totals and shared points were probably fetched before the draw, and announcing a loss live from old numbers is worse than waiting for the next bind.

Order matters in the handover. stopCountdown goes first, so the handler and runnable fields are already null when bindTimeAndCountdown runs. If the device clock is set back between the two time checks, that helper should then be able to start a fresh countdown instead of finding a stale handler and leaving the line frozen. The handover runs inside the tick's existing try, so a failure there is treated like a failure to format the text. The new method carries the same PatchProxy guard as its neighbours, with 5318 as its number; I still have to check that this number is free. The field comment about reposting also needs its limit stated.

A test should bind a topic with points at stake and an end time a second or two away, let the looper run past it, and assert that the time line no longer starts with "距离开奖", that both countdown fields are null and that the badge has not changed. A second case should rebind to a later end time before the first one expires and assert that the countdown carries on.

@@ -95,8 +95,8 @@
      */
     Handler countdownHandler;
     /**
-     * The tick posted on countdownHandler; it reposts itself every 1000 ms, and stopCountdown
-     * clears it together with the handler.
+     * The tick posted on countdownHandler; it reposts itself every 1000 ms until the end time
+     * passes, and stopCountdown clears it together with the handler.
      */
     Runnable countdownRunnable;
 
@@ -667,6 +667,13 @@
                     return;
                 }
                 try {
+                    // Once the end time has passed there is nothing left to count down, so the card
+                    // switches to its ended look and the tick is not reposted.
+                    if (!DateTimeUtils.isFutureTime(currentInfo.gmtValidityEnd)) {
+                        showCountdownEnded(currentInfo);
+                        return;
+                    }
+
                     // Each tick rereads currentInfo, so it follows whichever model was bound last.
                     tvTime.setText("距离开奖: " + DateTimeUtils.formatTimeUntil(currentInfo.gmtValidityEnd));
 
@@ -690,6 +697,26 @@
         countdownHandler.post(countdownRunnable);
     }
 
+    /**
+     * Gives a card whose countdown has just run out its ended look without waiting for the next
+     * bind. The win/lose badge is left to that bind, because the vote totals and shared points in
+     * the model may date from before the draw.
+     */
+    void showCountdownEnded(MyPkInfo model) {
+        if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 5318, new Class[]{MyPkInfo.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // Stopping first clears the handler, so bindTimeAndCountdown can start a new countdown if
+        // the device clock is moved back in between.
+        stopCountdown();
+
+        // The helpers whose output depends on whether the end time has passed.
+        bindParticipants(model);
+        bindScoreIntroduce(model);
+        bindTimeAndCountdown(model);
+    }
+
     void stopCountdown() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 5310, new Class[]{}, Void.TYPE).isSupported) {
             return;
